When subjects rows are recycled, they keep state from the row they showed before. A row rebound in selection mode still swallows background taps through the old viewer-launch handler, so the subject-selected callback never fires for it. A subject without a counter shows the previous row's number.

The bind method only sets things for the cases it handles and leaves the rest untouched. The launch handlers on advancedButton, basicButton and backgroundLayout are attached only when viewerType is 3 and selectionMode is false. The other branch only hides viewerCheckLayout, and does it twice. setOnClickListener also makes backgroundLayout clickable. So a holder first bound outside selection mode and rebound after setSelectionMode(true) keeps a clickable background whose handler, now in selection mode, calls toggleSelection, which does nothing. That tap never reaches itemView, so onSubjectSelected is not called for that row. A freshly created holder in the same state does deliver it. The counter has the same weakness: when getCounter() is null, the counterView text from the earlier row stays.

The fix is to reset the per-row state in the branches that currently skip it. In the non-launch branch I detach all three handlers and set backgroundLayout back to not clickable. I also drop the duplicated setVisibility call. Clearing the listener alone is not enough: the view would stay clickable and still consume the tap. The layout probably does not make the background clickable by itself, since row taps are meant to reach itemView, but that still has to be checked. I keep the tap-time selectionMode check inside the background handler. It still covers rows that are not rebound after the mode switch. For the counter, a null value now sets an empty string instead of leaving old text.

Take a row bound with counter 5 outside selection mode, then rebound in selection mode for a subject with a null counter. Today it shows "5" and a background tap does nothing. After the change it shows no counter, and the tap reaches SubjectViewHolder.onClick, calling onSubjectSelected with the bound position. A row bound outside selection mode with viewerType 3 behaves as before. Its handlers are attached and it launches the viewer with isadvanced true.

A test should bind one holder twice, first outside and then inside selection mode. It should assert that a background click invokes the click listener with the new position and that the button listeners are gone. A second case should bind a counter row and then a null-counter row into the same holder and expect empty text. I also update the comment that said a null counter leaves earlier text in place.

@@ -157,9 +157,12 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         viewHolder.position = position;
 
-        // A null counter leaves the counter text set by an earlier bind of this holder unchanged.
+        // A null counter clears the text so a recycled holder does not keep the previous row's
+        // counter.
         if (subjects.get(position).getCounter() != null) {
             viewHolder.counterView.setText("" + subjects.get(position).getCounter());
+        } else {
+            viewHolder.counterView.setText("");
         }
         viewHolder.titleView.setText(subjects.get(position).getTitle());
 
@@ -242,7 +245,12 @@
             });
         } else {
             viewHolder.viewerCheckLayout.setVisibility(View.GONE);
-            viewHolder.viewerCheckLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the launch handlers from an earlier bind; drop them
+            // and make the background pass taps to the row's own click listener again.
+            viewHolder.advancedButton.setOnClickListener(null);
+            viewHolder.basicButton.setOnClickListener(null);
+            viewHolder.backgroundLayout.setOnClickListener(null);
+            viewHolder.backgroundLayout.setClickable(false);
         }
     }
 
